Passing null to one of the PaymentDetails builder setters throws a NullPointerException that has no message of its own. At best the runtime produces a generic one about calling getClass. When a payment request is assembled from several optional sources, nobody can tell from the stack trace whether network, memo, paymentUrl, merchantData or an output was missing. Each rejected null should say which field it was meant for. The call should also fail before the builder does any of its own work. The exception type must stay NullPointerException so that existing catch blocks keep working.

Every setter that takes an object (setNetwork, addOutputs, setMemo, setPaymentUrl and setMerchantData) follows the same pattern. It calls copyOnWrite, casts this.instance to PaymentDetails, then calls instance.getClass() and value.getClass() purely for their null-check side effect. Only after that does it set the bit and store the value, or, in addOutputs, append to the list. The getClass calls exist only to trip a NullPointerException, so the exception carries no text of its own. On runtimes with helpful NPE messages the text mentions getClass and a local called value, which says nothing about the payment field involved.

The result is that five different setters fail in an identical, anonymous way. setMemo(null) and setPaymentUrl(null) produce the same bare NullPointerException, and the caller has to match line numbers to find out which one was hit. For addOutputs the missing value is an Output element rather than a scalar field, which is even less obvious from a getClass trace.

I want each setter to reject null with Objects.requireNonNull and a message naming the field. The names are the same ones the bit-layout comment already uses: "network must not be null", "memo must not be null", "paymentUrl must not be null", "merchantData must not be null". For the repeated field the message is "output must not be null". The exception type stays NullPointerException, as the header comment promises and as callers may catch. Only the message changes. I considered a small private helper that builds the message from a field name. With five one-line call sites, though, the explicit requireNonNull calls read just as clearly and keep each setter self-contained, matching how the file is written now.

I also move the check ahead of copyOnWrite. A call that is going to be rejected should not first make the builder copy its instance. Checking the argument first means the failed call touches nothing, and the header comment can state that directly. The instance.getClass() calls go away as well. The instance has just been taken from this.instance after copyOnWrite, and if it were ever null the very next field access would throw a NullPointerException anyway, so that line adds no information. setTime is left alone: it takes a primitive long and already has no null check, as its comment says.

For a concrete case, setNetwork(null) on a fresh builder currently runs copyOnWrite, then fails inside value.getClass() with a message-less (or getClass-flavoured) NullPointerException. Under the new lines it throws NullPointerException("network must not be null") before copyOnWrite, and bitField0_ stays at whatever it was. A valid sequence such as setNetwork("main") followed by setMemo("thanks") behaves exactly as before: both bits are set and bitField0_ ends at 9, as the existing comment describes.

addOutputs keeps its list handling unchanged. The first add still turns the unmodifiable empty outputs_ into a mutable list sized 10. The null check now simply happens before any of that. So addOutputs(null) on a fresh builder no longer goes through copyOnWrite before failing, and outputs_ remains the unmodifiable empty list it started as.

The only other piece needed is the java.util.Objects import. The class-level comment also changes, because it currently says each setter calls copyOnWrite and then rejects null, which would no longer be the order. The one external use constructs the builder with DEFAULT_INSTANCE, and the constructor is unchanged.

A test should call each object setter with null and assert a NullPointerException whose message contains the matching field name. After such a failure, the built message should show the field as unset and bitField0_ unchanged. It should also confirm that valid calls still set the documented bits: 1, 8, 16 and 32 for the scalar fields. And it should confirm that addOutputs still appends in order after a rejected null.

@@ -1,7 +1,8 @@
 /*
- * Fills a PaymentDetails step by step. Each setter calls copyOnWrite, rejects a null object
- * argument with NullPointerException, then stores the value and sets its own bit in bitField0_.
- * addOutputs instead appends to a list that it first makes growable.
+ * Fills a PaymentDetails step by step. Each setter first rejects a null object argument with a
+ * NullPointerException whose message names the field, before copyOnWrite runs, so a rejected
+ * call leaves the builder untouched. It then calls copyOnWrite, stores the value and sets its
+ * own bit in bitField0_. addOutputs instead appends to a list that it first makes growable.
  */
 package payment.messages;
 
@@ -10,15 +11,16 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.Objects;
+
 public final class PaymentDetailsBuilder
         extends GeneratedMessageLite.Builder
         implements MessageLiteOrBuilder {
 
     public final void setNetwork(String value) {
+        Objects.requireNonNull(value, "network must not be null");
         copyOnWrite();
         PaymentDetails instance = (PaymentDetails) this.instance;
-        instance.getClass();
-        value.getClass();
         // The bits are 1 for network, 2 for time, 8 for memo, 16 for paymentUrl and 32 for
         // merchantData. For example, setting network and memo leaves bitField0_ at 9.
         instance.bitField0_ |= 1;
@@ -26,10 +28,9 @@
     }
 
     public final void addOutputs(Output value) {
+        Objects.requireNonNull(value, "output must not be null");
         copyOnWrite();
         PaymentDetails instance = (PaymentDetails) this.instance;
-        instance.getClass();
-        value.getClass();
         Internal.ProtobufList protobufList = instance.outputs_;
         // outputs_ starts as the unmodifiable empty list, so the first add copies it into a
         // mutable list sized 10. An unmodifiable list of 5 would become one of capacity 10.
@@ -47,28 +48,25 @@
     }
 
     public final void setMemo(String value) {
+        Objects.requireNonNull(value, "memo must not be null");
         copyOnWrite();
         PaymentDetails instance = (PaymentDetails) this.instance;
-        instance.getClass();
-        value.getClass();
         instance.bitField0_ |= 8;
         instance.memo_ = value;
     }
 
     public final void setPaymentUrl(String value) {
+        Objects.requireNonNull(value, "paymentUrl must not be null");
         copyOnWrite();
         PaymentDetails instance = (PaymentDetails) this.instance;
-        instance.getClass();
-        value.getClass();
         instance.bitField0_ |= 16;
         instance.paymentUrl_ = value;
     }
 
     public final void setMerchantData(ByteString value) {
+        Objects.requireNonNull(value, "merchantData must not be null");
         copyOnWrite();
         PaymentDetails instance = (PaymentDetails) this.instance;
-        instance.getClass();
-        value.getClass();
         instance.bitField0_ |= 32;
         instance.merchantData_ = value;
     }
